Tapping the remove-row button in the book editor footer takes the last row out of the book at once, with no question asked. A stray tap, or a quick second one, costs the user pages they arranged, and the footer offers no way to change their mind. Ask the user to confirm before the row goes, and leave the book untouched if they back out. While the question is open, further taps on the add and remove buttons should have no effect. Books whose last row cannot be removed should keep showing today's notice straight away, without a question.

The remove button's click handler does everything in one go. It loads the book again by its pk, keeps the fresh copy in mBook if there is one, and then either shows the remove_pages notice or calls mActivity.removeRow(). Nothing sits between a tap that passes the check and the removal itself, so the tap is both the request and the decision.

That suits an action that is cheap to take back, and this one is not. Adding a row by mistake costs one tap on the other button, but removing a row probably takes the images placed on it along too, and adding a new row would hardly bring them back. I still have to check that removeRow() does not already ask something of its own. Its name and the way it is called here suggest that it simply acts, and if it did ask, the question would belong in only one of the two places.

Take a book for which canRemoveLastRow() is true. Today one tap gives one call to removeRow(), and two quick taps give two calls as long as the check still passes the second time. With a confirmation, one tap gives a dialog and no call at all. Cancel leaves the count at zero, and OK brings it to one. A quick second tap on the footer button adds nothing, because the question is already open.

Now take a book for which canRemoveLastRow() is false. Today the tap shows the dialog with remove_pages as its title and remove_pages_notification as its text. That has to stay as it is, and it has to come first. Asking whether to remove pages and then answering that it is impossible would be a poor exchange, so the check runs before the question and the question appears only when the answer can be honoured.

The check also has to run a second time, when the user confirms. A dialog can stay open for as long as the user likes, and in that time the stored book may be deleted or the rows may change through some other path. The present code takes care to reload the book right before it acts, and I want to keep that property. If I relied only on the check made before the question, the removal could rest on a stale answer.

Running the same check twice is the reason to take it out of the listener and give it a method of its own, checkRowRemovable(). It does what the handler does now: reload by pk, replace mBook when the book is found, show the same notice when the book is missing or the last row cannot go. The only new thing is that it reports the outcome as a boolean. The comment about reloading moves along with the code it describes.

For the question itself I considered showErrorDialog, since the footer already uses it. As called here it takes only a title and a text and hands nothing back, so it can inform but not ask. Widening it would mean changing the activity for the sake of one button. The platform's AlertDialog.Builder does the job locally. It needs a Context, and mActivity is already passed as the first argument to getBookByPk, so it is very probably suitable for that.

The wording should not depend on new resources, because this change should stay within the holder. R.string.remove_pages already titles the notice for the same action, so it can title the question as well, and android.R.string.ok and android.R.string.cancel supply button labels that the system already translates. A title with two buttons and no body text is terse but clear. A fuller sentence can follow later once someone writes and translates it.

The next point is what happens to taps while the question is open. An open dialog takes the touches in principle, but a tap that was already queued when it was created can still reach the button underneath. A second remove tap would then stack a second question. An add tap is worse: it would put a new row at the end, and the user would confirm the removal of a different row from the one they had in mind. So both row buttons need to do nothing while the question stands.

I could disable the two buttons and enable them again on dismissal, but that spreads state over two views and a dismiss listener, and a click that is already posted can probably still run on a disabled view. Keeping a reference to the dialog and asking it isShowing() is simpler. There is no flag to reset, and every way of closing the dialog, whether OK, Cancel, the back key or a touch outside, ends the blocked state by itself. The field is null until the first question, so the helper has to test for that as well.

In the add handler the guard goes in front of canAddRow(). If it stood inside the branch that adds, a queued tap on a full book would still bring up the image limit dialog on top of the question. With the guard first, such a tap has no effect at all, which is what is wanted. When no question is open, the handler goes on to canAddRow() and the same two branches as before.

Nothing changes for the fragment that builds the holder. BookEditorFragment constructs one footer with false and one with true and calls initHolder on each, and neither the constructor nor that method takes different arguments or does different work. The background footer is built with true and its handlers are probably never wired, so it never asks anything. The difference lies only in what happens after a tap.

One limit remains. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with the old window and is not brought back. Nothing is removed in that case, which is the safe outcome, though the platform may log a leaked window. Surviving recreation would take a dialog fragment and therefore work in the activity, and a yes-or-no question that takes one tap to raise again does not justify that.

Tests should pin down the number of removeRow() calls: zero after the tap alone, zero after Cancel or back, exactly one after OK. They should also cover a book whose last row cannot go, where the notice appears and no question does, and a book that disappears between the question and OK, where the notice appears and removeRow() is not called. Finally, clicking add or remove programmatically while the question is open should call neither addRow() nor a second dialog, and after Cancel both buttons should respond again.

@@ -1,10 +1,13 @@
 /*
  * Footer row of the book editor list. The background variant only inflates a plain layout. The
  * content variant finds its add-row, remove-row and back-cover views and wires their taps to the
- * activity. setElements does nothing, so all wiring happens once, in initHolder.
+ * activity. setElements does nothing, so all wiring happens once, in initHolder. Removing a row
+ * asks for confirmation first, and the two row buttons do nothing while that question is open.
  */
 package me.taldenex.simpleprints.holder.bookEditorHolder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
     private ImageView mBackCoverImageView;
     private BookEditorFooterHolder mHolder = this;
     private Button mRemoveRowButton;
+    /**
+     * The last confirmation shown before removing a row; null until the first one is shown.
+     */
+    private AlertDialog mRemoveRowDialog;
 
     /**
      * isBackground is stored before initHolder runs, and initHolder reads it to choose the layout.
@@ -30,6 +37,24 @@
     public BookEditorFooterHolder(BookEditorActivity activity, Book book, boolean isBackground) {
         super(activity, book);
         mIsBackground = isBackground;
+    }
+
+    /**
+     * Reloads the book by pk before checking, and replaces mBook for later uses when found.
+     * If the book is no longer found, the same notice is shown as when the last row cannot be
+     * removed. Returns true only when the row can be removed and no notice was shown.
+     */
+    private boolean checkRowRemovable() {
+        Book reloadedBook = BookBusiness.getBookByPk(mActivity, mBook.getPk());
+        if (reloadedBook != null) {
+            mBook = reloadedBook;
+        }
+        if (reloadedBook == null || !mActivity.canRemoveLastRow()) {
+            mActivity.showErrorDialog(R.string.remove_pages,
+                    R.string.remove_pages_notification);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -53,13 +78,25 @@
     }
 
     /**
+     * A tap queued before the dialog took over can still reach the footer, so the row buttons
+     * ask this before acting.
+     */
+    private boolean isRemoveRowDialogOpen() {
+        return mRemoveRowDialog != null && mRemoveRowDialog.isShowing();
+    }
+
+    /**
      * Adding a row is gated by the activity's canAddRow; when it refuses, an error dialog about
-     * the image limit is shown and nothing is added.
+     * the image limit is shown and nothing is added. While the remove question is open the tap is
+     * ignored, so that the last row stays the one the user was asked about.
      */
     private void setAddRowListener() {
         mAddRowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRemoveRowDialogOpen()) {
+                    return;
+                }
                 if (mActivity.canAddRow()) {
                     mActivity.addRow();
                 } else {
@@ -108,20 +145,29 @@
         mRemoveRowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the book by pk before checking, and replaces mBook for later uses when found.
-                // If the book is no longer found, the same notice is shown as when the last row
-                // cannot be removed.
-                Book reloadedBook = BookBusiness.getBookByPk(mActivity, mBook.getPk());
-                if (reloadedBook != null) {
-                    mBook = reloadedBook;
-                }
-                if (reloadedBook == null || !mActivity.canRemoveLastRow()) {
-                    mActivity.showErrorDialog(R.string.remove_pages,
-                            R.string.remove_pages_notification);
-                } else {
-                    mActivity.removeRow();
+                if (!isRemoveRowDialogOpen() && checkRowRemovable()) {
+                    showRemoveRowDialog();
                 }
             }
         });
     }
+
+    /**
+     * Asks before the last row is removed. The book may change while the question is open, so the
+     * check runs again on confirmation. Closing the dialog in any other way removes nothing.
+     */
+    private void showRemoveRowDialog() {
+        mRemoveRowDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.remove_pages)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkRowRemovable()) {
+                            mActivity.removeRow();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
